The failure side of the Paste tests is weaker than the success side. The invalid-link test reads only the latest toast. The second url_no_valid check would therefore pass even if pasting an empty clipboard showed nothing, because the text left by the first press is still the latest. The tests never check that a failure leaves the pager alone or saves nothing across a restart. No test mixes failures with an earlier success, or shows that a good link still works after a failed fetch. These are the cases users hit most.

Today the failure path is covered by one test, invalidUnknownAndPrivateLinksOnlyToast. It pastes "hello", then a cleared clipboard, then Unknown1, then BHidden3. After each paste it compares ShadowToast.getTextOfLatestToast() with a string resource. At the end it checks that act.getStories() is empty. The success path gets a richer test. That one checks the loading indicator, the pager, the order of the cards, the parsed fields and that the posts survive TestSupport.restart().

The weakest point is the second assertion. The first press shows url_no_valid. If the null paste showed no toast at all, the latest toast would still be that url_no_valid, and the check would pass. The same trap waits for any later pair of equal messages. The latest toast alone cannot tell a fresh toast from a stale one. What I need is the number of toasts shown before and after each press. Robolectric's ShadowToast, which the file already imports, offers shownToastCount() for this. With it I can require exactly one new toast per press and then check its text.

I want this in one place, so I add a small helper beside paste. It reads the count, calls paste, asserts the count grew by one and compares the latest text with getString of the given resource id. Because it takes the difference, toasts from earlier presses in the same test cannot confuse it. I take a resource id rather than a string so callers write R.string.error just as before. Exactly one is stricter than at least one, and that fits the file's own description: failures only show a toast.

The test also says nothing about what a failure must not do. The header comment claims failures only show a toast, yet nothing checks the pager or the saved data after a failure. The success test relies on "Page 1 is Repost, so a successful fetch moves the pager there". So after failures alone the pager should still be on its first page, which is probably item 0, the default ViewPager position. The saved list should also still be empty. I add checks that the pager reads 0 and that mRVAdapter shows no items. I then restart and build a fresh MainActivity with the same Robolectric.buildActivity(...).setup().get() chain the success test uses, and assert that its getStories() is empty.

Reading the pager needs the cast that already appears in the success test, so I pull it into a currentPage(MainActivity) helper. The success test's assertion then reads assertEquals(1, currentPage(act)), which checks the same thing. The helper takes the activity as a parameter so it also works on a second activity after a restart. The ViewPager import stays in use inside the helper.

The bigger gap is the mixed case. Every failure test starts from an empty list, so nothing shows that a failure after a success leaves the earlier card alone. A buggy handler that clears the adapter, resets the pager or rewrites the saved list on error would pass every current test. Nothing shows either that the Paste path recovers after a failed fetch. If the error branch never hid the loading indicator or never reset some busy state, paste's waitFor on GONE would catch the indicator. It would not catch a press that is silently ignored afterwards.

So I add a test that pastes BSunset1 first and expects the pager on page 1. It then pastes "hello", Unknown1 and BHidden3 through the toast helper. It checks that the adapter still has one item, that the pager is still on 1 and that the remaining story has the known caption. Then it pastes BWaves22 and expects two items with "leo.waves" at index 0, matching the new-post-goes-first rule that the success test already states. Finally it restarts and checks that a fresh activity has two stories, "leo.waves" first and the sunset caption second. Only the successes are saved, in their order.

I identify the BSunset1 story by its caption, not its username. The stub's caption for it is the only field the current lines give in full: "Sunset over the bay \"golden\" hour". Its username is never asserted anywhere, and I will not guess it. I paste BSunset1 without the query string here. The short code is the same either way, and the success test already covers the query form.

Before the restart I wait for the view holder at position 0, as the success test does. That makes sure the list has been laid out before the activity is dropped, so any save tied to binding has happened. The first test uses the same wait, so it is probably what keeps persistence deterministic.

The toast distinction between url_no_valid and error rests on an assumption: Unknown1 and BHidden3 pass the link check and fail later at the fetch, while "hello" fails at the check. postLinkRules is the place to pin that down without the UI. I add IsValidUrl checks that "hello" is rejected and that the two failing links are accepted. I also add GetShortCode checks that give "Unknown1" and "BHidden3". That way, if the error toast ever stops matching, the rules test shows whether validation or the fetch changed. Each new value follows from rules the test already states. A bare word fails the scheme and host checks. A /p/ link ending in a slash yields the segment before it.

Two examples show the difference. Suppose the null paste shows no toast. Today the count is irrelevant, the latest text is still url_no_valid from "hello", and the test passes. With the helper, the count before the press is 1 and after it is still 1, so assertEquals(2, 1) fails. Suppose instead the error branch clears the list. After BSunset1 then Unknown1, act.mRVAdapter.getItemCount() is 0. Today nothing notices, because the failure test starts from an empty list anyway. The new mixed test expects 1 and fails.

Edge cases: paste(null) calls clearPrimaryClip. The helper passes null through unchanged, so paste's own check of an empty field still holds. The toast count is read in the test thread, after paste's waitFor has run the looper. A toast posted from the fetch callback has therefore been shown by the time I read the count. The success test's early post of the VISIBLE check is not touched. I do not add a no-toast check for successful pastes, because nothing in the file says what success shows beyond the card.

The header comment describes what the tests pin down, so I change it to say that each failing press shows exactly one toast and leaves the pager, the list and the saved posts as they were. I also mention the mixed case. No assertion is loosened. The four toast texts in the invalid test stay the same, and the helper checks them more strictly. The stub links and resource ids are unchanged, and no protocol or stored format is involved.

@@ -1,8 +1,10 @@
 /*
  * Tests the Paste button path. The clipboard text is copied into the url field, checked as a post
  * link and fetched from the stub server. On success the post is shown as a card on the Repost page
- * and kept across a restart; failures only show a toast. postLinkRules checks Util.IsValidUrl and
- * Util.GetShortCode directly, without the UI.
+ * and kept across a restart; a failing press shows exactly one toast and leaves the pager, the
+ * list and the saved posts as they were, also when it follows a success, and a later good link is
+ * still fetched. postLinkRules checks Util.IsValidUrl and Util.GetShortCode directly, without the
+ * UI.
  */
 package com.lordeLio.inSave;
 
@@ -57,6 +59,22 @@
 		TestSupport.waitFor(() -> act.findViewById(R.id.loading).getVisibility() == View.GONE);
 	}
 
+	/**
+	 * Pastes like paste and checks that the press showed exactly one new toast with the given
+	 * text. The latest toast alone cannot tell a fresh toast from one left by an earlier press.
+	 */
+	void pasteExpectingToast(String text, int messageId) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		paste(text);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(act.getString(messageId), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The page the pager of the given activity shows; page 1 is Repost. */
+	int currentPage(MainActivity activity) {
+		return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+	}
+
 	@Test
 	public void pastedPostsAreFetchedShownFirstAndKept() throws Exception {
 		// Posted before the first paste, so it runs at the first looper idle inside waitFor and
@@ -66,7 +84,7 @@
 		paste("https://instagram.com/p/BSunset1/?taken-by=ana.sun");
 		paste("http://www.instagram.com/p/BWaves22/");
 		// Page 1 is Repost, so a successful fetch moves the pager there.
-		assertEquals(1, ((ViewPager) act.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(1, currentPage(act));
 		assertEquals(2, act.mRVAdapter.getItemCount());
 		// BWaves22 was pasted second but sits at index 0, so a new post goes to the front.
 		StoryInfo video = act.getStories().get(0);
@@ -94,17 +112,48 @@
 
 	@Test
 	public void invalidUnknownAndPrivateLinksOnlyToast() throws Exception {
-		paste("hello");
-		assertEquals(act.getString(R.string.url_no_valid), ShadowToast.getTextOfLatestToast());
-		paste(null);
-		assertEquals(act.getString(R.string.url_no_valid), ShadowToast.getTextOfLatestToast());
+		// Each press must show its own toast; with the latest toast alone, the second url_no_valid
+		// could be left over from the first press.
+		pasteExpectingToast("hello", R.string.url_no_valid);
+		pasteExpectingToast(null, R.string.url_no_valid);
 		// A well-formed link whose fetch fails gives the generic error toast, and BHidden3 gives
 		// the private-content toast; neither adds a story.
-		paste("https://instagram.com/p/Unknown1/");
-		assertEquals(act.getString(R.string.error), ShadowToast.getTextOfLatestToast());
-		paste("https://instagram.com/p/BHidden3/");
-		assertEquals(act.getString(R.string.unavailable_private_content), ShadowToast.getTextOfLatestToast());
+		pasteExpectingToast("https://instagram.com/p/Unknown1/", R.string.error);
+		pasteExpectingToast("https://instagram.com/p/BHidden3/", R.string.unavailable_private_content);
 		assertEquals(0, act.getStories().size());
+		assertEquals(0, act.mRVAdapter.getItemCount());
+		// Only a successful fetch moves to Repost, so the pager is still on its first page.
+		assertEquals(0, currentPage(act));
+		// Nothing was saved either: a fresh activity starts with an empty list.
+		TestSupport.restart();
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(0, again.getStories().size());
+	}
+
+	@Test
+	public void failuresKeepEarlierPostsAndLaterPastesStillWork() throws Exception {
+		paste("https://instagram.com/p/BSunset1/");
+		assertEquals(1, currentPage(act));
+		// Failures after a success must neither remove the card nor send the pager elsewhere.
+		pasteExpectingToast("hello", R.string.url_no_valid);
+		pasteExpectingToast("https://instagram.com/p/Unknown1/", R.string.error);
+		pasteExpectingToast("https://instagram.com/p/BHidden3/", R.string.unavailable_private_content);
+		assertEquals(1, act.mRVAdapter.getItemCount());
+		assertEquals(1, currentPage(act));
+		assertEquals("Sunset over the bay \"golden\" hour", act.getStories().get(0).caption);
+		// A failed fetch must not leave the button stuck: the next good link is fetched and, as
+		// usual, goes to the front.
+		paste("https://instagram.com/p/BWaves22/");
+		assertEquals(2, act.mRVAdapter.getItemCount());
+		assertEquals("leo.waves", act.getStories().get(0).username);
+		TestSupport.waitFor(() -> act.mRecyclerView.findViewHolderForAdapterPosition(0) != null);
+
+		// Only the two successes were saved, in the same order.
+		TestSupport.restart();
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(2, again.getStories().size());
+		assertEquals("leo.waves", again.getStories().get(0).username);
+		assertEquals("Sunset over the bay \"golden\" hour", again.getStories().get(1).caption);
 	}
 
 	@Test
@@ -124,5 +173,12 @@
 		assertEquals("AbC123", Util.GetShortCode("https://instagram.com/p/AbC123/?taken-by=x"));
 		assertEquals("AbC123", Util.GetShortCode("http://www.instagram.com/p/AbC123"));
 		assertEquals("AbC123", Util.GetShortCode("https://instagram.com/p/AbC123?igshid=1"));
+		// The failing links of the paste tests: "hello" is refused before any fetch, while Unknown1
+		// and BHidden3 pass the check, so their toasts come from the fetch.
+		assertFalse(Util.IsValidUrl("hello"));
+		assertTrue(Util.IsValidUrl("https://instagram.com/p/Unknown1/"));
+		assertTrue(Util.IsValidUrl("https://instagram.com/p/BHidden3/"));
+		assertEquals("Unknown1", Util.GetShortCode("https://instagram.com/p/Unknown1/"));
+		assertEquals("BHidden3", Util.GetShortCode("https://instagram.com/p/BHidden3/"));
 	}
 }
